Building a fault entry fluently can fail for no good reason. If `checks` or `setChecks` is given a fixed-size or unmodifiable list, a later `addChecksItem` throws `UnsupportedOperationException`. Otherwise it quietly adds to the caller's own list. Adding checks should always work and leave the caller's list untouched.

Today `setChecks` and the fluent `checks` keep the exact list reference they receive. `addChecksItem` only creates its own `ArrayList` when the field is null; otherwise it calls `add` on whatever list is stored. The class's own comments admit both consequences. A list from `Collections.emptyList()` or `Arrays.asList(...)` makes `addChecksItem` throw `UnsupportedOperationException`. A plain caller list gets mutated behind the caller's back. For a model built by chaining calls, neither is reasonable.

The fix is to store a copy whenever a list comes in through the two public entry points. Both will go through one small private helper that returns null for null and a new `ArrayList<EntidadRepairAndCareResponse>` of the contents otherwise.

I considered making `addChecksItem` itself detect a list it cannot add to and swap in a copy. That would still alias the caller's mutable list, and catching `UnsupportedOperationException` is clumsy. Copying on the way in fixes both problems in one place. Gson writes the field directly rather than through the setter, and it builds an `ArrayList` for list fields anyway, so deserialised instances are unaffected.

Edge cases:
- Null stays null, so the lazy creation in `addChecksItem` and the caller that checks `getChecks() != null` behave as before.
- `equals` and `hashCode` compare list contents, so a copy compares equal to the original.
- The caller-visible difference is that `getChecks()` no longer returns the same instance that was passed in. Later changes to the original list no longer show through. That is the intent.
- The `addChecksItem` comment must be rewritten, because it currently describes the throwing behaviour.
- The comment on `checks` must be rewritten, because it currently promises aliasing.

Two examples:
- `checks(Collections.<EntidadRepairAndCareResponse>emptyList()).addChecksItem(x)` throws now. Afterwards it yields a list holding just `x`.
- With a caller `ArrayList` holding `[a]`, `checks(list).addChecksItem(b)` currently leaves the caller's list as `[a, b]`. Afterwards the caller's list stays `[a]` while `getChecks()` returns `[a, b]`.

A test should pin down both examples and that `setChecks(null)` keeps `getChecks()` null.

@@ -27,8 +27,8 @@
 
   /**
    * Creates an ArrayList on first use, so it works on a fresh instance or after the list was set
-   * to null. A list supplied through setChecks or checks must accept add, or this call throws
-   * UnsupportedOperationException.
+   * to null. Lists supplied through setChecks or checks are copied first, so this call works even
+   * when the caller passed a fixed-size or unmodifiable list.
    */
   public EntidadRepairAndCareAveria addChecksItem(EntidadRepairAndCareResponse checksItem) {
     if (this.checks == null) {
@@ -47,16 +47,20 @@
   }
 
   public void setChecks(List<EntidadRepairAndCareResponse> checks) {
-    this.checks = checks;
+    this.checks = copyChecks(checks);
   }
 
   /**
-   * Replaces the list reference, not its contents. The caller's list becomes the one that later
-   * addChecksItem calls modify.
+   * Stores a copy of the given list, so later addChecksItem calls never modify the caller's list.
+   * A null list stays null.
    */
   public EntidadRepairAndCareAveria checks(List<EntidadRepairAndCareResponse> checks) {
-    this.checks = checks;
+    this.checks = copyChecks(checks);
     return this;
+  }
+
+  private static List<EntidadRepairAndCareResponse> copyChecks(List<EntidadRepairAndCareResponse> checks) {
+    return checks == null ? null : new ArrayList<EntidadRepairAndCareResponse>(checks);
   }
 
    /**
